The bit array can only grow at the end. Once a bit has been appended there is no way to change it. This is awkward for encoders that must write a field before its value is known, such as a length or a checksum that precedes the data it describes. Today the caller has to build the data in a second array and append it afterwards. The array should let a caller reserve a run of clear bits, get back the position of that run, and later overwrite bits already appended. Values should be written in the same highest-bit-first order used for appending.

Today `BitArray` is append-only. `addBit` ensures capacity, ORs the bit into `bits[size / 32]` at position `size & 0x1F` when it is set, and increments `size`. `addBits` feeds the lowest `numBits` bits of a value through `addBit`, highest first. `appendAll` copies another array bit by bit. Nothing ever writes at a position below `size`, and nothing can clear a bit once it is set. So a header field whose value depends on what follows cannot be patched in place. A caller has to assemble the tail separately, measure it, append the header, and then `appendAll` the tail. That costs an extra array and an extra bit-by-bit copy.

I want three things. First, a way to overwrite a single bit that already exists. Second, a way to overwrite a run of up to 32 bits with a value. Third, a way to append a run of clear bits and learn where it starts. The third is what makes the pattern convenient: reserve the field, remember the offset, write the rest, then fill in the field.

For the single bit, `setBit(i, bit)` has to handle both directions. The existing code only ever ORs, because bits above `size` are normally zero. Overwriting needs an AND with the inverted mask to clear the bit. Both branches use the same word index `i / 32` and mask `1 << (i & 0x1F)` that `getBit` and `addBit` already use, so the layout described in the field comment stays as it is.

The multi-bit setter should mirror `addBits` exactly. It uses the same 0 to 32 limit, the same `IllegalArgumentException` text and the same highest-first loop over `numBitsLeft`. A value that is appended and a value that is patched in then produce identical bits. For example, `setBits(3, 5, 8)` writes 0,0,0,0,0,1,0,1 at positions 3 through 10, just as `addBits(5, 8)` would append them. I considered writing whole words with shifts and masks instead. The loop through `setBit` matches how `addBits` already works, and these fields are short.

Range checking goes into one private helper that both setters use. It rejects a negative offset, a negative count, and any range that runs past `size`. I write the upper test as `offset > size - numBits` instead of `offset + numBits > size` so the sum cannot overflow. When `numBits` exceeds `size`, the right side goes negative and any non-negative offset is rejected, which is correct. The error is an `IllegalArgumentException`, in keeping with `addBits` and `xorWith`. Writing below `size` is the whole point, so the check is against `size` and not against the backing array's capacity. Otherwise a stray write into the slack of the last word could silently turn up in a bit that a later `addBit` appends over it.

The reserving method has one trap. It must not assume that the words beyond `size` are zero. The package-private constructor keeps whatever array it is given, as its comment says, so bits past `size` may already be set. `xorWith` also XORs whole words, including the slack. If reserving only bumped `size`, the reserved field could come back with stray ones. So after growing capacity and advancing `size`, I clear each reserved position through `setBit(i, false)`. A negative count is rejected with the same kind of exception. The method returns the old `size`, which is the offset of the first reserved bit.

Take a worked example on a fresh array. `addBits(5, 3)` gives size 3 with bits 1,0,1. `reserveBits(8)` returns 3 and makes size 11, with positions 3 to 10 clear. `addBit(true)` makes size 12. `setBits(3, 0x81, 8)` then sets positions 3 and 10 and leaves the rest clear. `writeBytes(3, out, 0, 1)` reads positions 3 through 10 and produces 0x81.

Under the present code, only `addBits` and `addBit` exist, so the field at 3 to 10 can only ever hold what was appended there first. A call like `setBits(10, 1, 4)` on that 12-bit array would cover positions 10 to 13. The new helper rejects it, because 10 is greater than 12 minus 4. `setBit(12, true)` is rejected the same way.

Nothing existing changes behaviour. `addBit`, `addBits`, `appendAll`, `getBit`, `writeBytes`, `xorWith`, `equals` and `hashCode` keep their code. So the existing `writeBytes(BitArray, byte[])` consumer in the element writer still gets the same bytes. Clearing bits with `setBit` keeps the backing words consistent with the bits, so `equals`, which compares whole arrays, behaves as it does for appended data. The class comment should say that appended bits can now be overwritten, because "appends" is no longer the only way to write.

Tests should pin down several things. Reserving returns the previous size and yields clear bits even when the array was built through the package constructor with garbage beyond `size`. `setBits` matches `addBits` bit for bit for a few values, including `numBits` 0 and 32. `setBit` can both set and clear a bit in the middle of a word and across the 31/32 word boundary. Ranges that touch `size` exactly are accepted, and ranges one bit past it are rejected.

@@ -4,6 +4,8 @@
 
 /**
  * A simple, fast array of bits, represented compactly by an array of ints internally.
+ * Bits are appended at the end, and bits already appended can be overwritten in place, for
+ * example to fill in a field whose value is only known later.
  *
  */
 public final class BitArray implements Cloneable {
@@ -33,6 +35,14 @@
     return new int[(size + 31) / 32];
   }
 
+  private void checkRange(int offset, int numBits) {
+    // Written as a subtraction so that offset + numBits cannot overflow.
+    if (offset < 0 || numBits < 0 || offset > size - numBits) {
+      throw new IllegalArgumentException("Bits " + offset + " to " + (offset + numBits)
+          + " are outside the array of " + size + " bits");
+    }
+  }
+
   /**
    * Appends one bit to the bit array
    */
@@ -42,6 +52,38 @@
 		bits[size / 32] |= 1 << (size & 0x1F);
     }
 	size++;
+  }
+
+  /**
+   * Overwrites bit {@code i}, which must already have been appended.
+   */
+  public void setBit(int i, boolean bit) {
+    checkRange(i, 1);
+    if (bit) {
+      bits[i / 32] |= 1 << (i & 0x1F);
+    } else {
+      bits[i / 32] &= ~(1 << (i & 0x1F));
+    }
+  }
+
+  /**
+   * Appends {@code numBits} clear bits, to be filled in later with setBit or setBits.
+   *
+   * @param numBits how many bits to reserve
+   * @return the position of the first reserved bit
+   */
+  public int reserveBits(int numBits) {
+    if (numBits < 0) {
+      throw new IllegalArgumentException("Num bits must not be negative");
+    }
+    final int offset = size;
+    ensureCapacity(size + numBits);
+    size += numBits;
+    // Words past the old size are not guaranteed to be clear, so clear the reserved bits.
+    for (int i = offset; i < size; i++) {
+      setBit(i, false);
+    }
+    return offset;
   }
 
   /**
@@ -73,6 +115,24 @@
     // nothing.
     for (int numBitsLeft = numBits; numBitsLeft > 0; numBitsLeft--) {
 		this.addBit( ( value >> (numBitsLeft - 1)&0x0001) == 1);
+    }
+  }
+
+  /**
+   * Overwrites {@code numBits} bits starting at {@code offset} with the lowest {@code numBits}
+   * bits of {@code value}, highest of those bits first, in the same order as addBits.
+   *
+   * @param offset position of the first bit to overwrite
+   * @param value int containing bits to write
+   * @param numBits how many bits to write
+   */
+  public void setBits(int offset, int value, int numBits) {
+    if (numBits < 0 || numBits > 32) {
+      throw new IllegalArgumentException("Num bits must be between 0 and 32");
+    }
+    checkRange(offset, numBits);
+    for (int numBitsLeft = numBits; numBitsLeft > 0; numBitsLeft--) {
+		this.setBit(offset++, ( value >> (numBitsLeft - 1)&0x0001) == 1);
     }
   }
 
